When a job's call() throws, the failure callback does not get the job's own exception. It gets the wrapper that the Future adds around it. Every failure handler has to dig out the cause before it can tell what went wrong.

There is a second problem. If the scheduler thread is interrupted while it waits for the job, the interrupt is swallowed. The thread carries on as if nothing happened, so whoever interrupted it to stop it never gets its way.

Failures from call() should reach the callback as themselves, and an interrupt should cancel the job and stay visible on the waiting thread.

Today run() waits on the Future with future.get(timeOut, TimeUnit.SECONDS) inside an inner try that catches only TimeoutException. Every other checked exception from get falls through to the outer catch(Exception e). That catch prints the trace, logs "Exception occured while executing job id", and calls jobExecutorIfc.onJobExecutionFailure(e) with whatever was caught. Future.get never throws the task's exception directly. It throws ExecutionException with the task's exception as its cause, so that wrapper is what the callback receives.

Suppose a job's call() throws an IllegalStateException with the message "bad input". Under the present lines, onJobExecutionFailure receives a java.util.concurrent.ExecutionException whose message repeats the cause's class and text. A handler that checks for IllegalStateException, or that wants the job's own message, finds neither at the top level. The job never threw that wrapper; it is an artefact of running the job on an executor. A failure callback on the job's own interface should see the job's own exception.

The second path through get is InterruptedException. It fires when the thread that drives run() is interrupted during the wait. That thread is probably the scheduler's, since BoundedExecutor.execute calls command.run() directly. When get throws InterruptedException, the thread's interrupt status has already been cleared. The outer catch reports the failure and returns normally, so nothing restores the flag. The worker does still get interrupted, because the finally block calls executor.shutdownNow(). But the code above run(), which is probably trying to stop, sees a thread that was never interrupted. That is the classic swallowed-interrupt bug.

I am handling both cases where they arise, as extra catch clauses next to the existing TimeoutException catch, so each case can be treated on its own terms. One alternative is to unwrap inside the outer catch with an instanceof check. That would mix this case with everything else that lands there: the decider failing, submit being rejected, and the rethrown TimeoutException. Another alternative is to rethrow the cause so it reaches the outer catch. That does not work, because the cause is a Throwable and run() cannot throw a checked Throwable.

The reporting itself stays the same for every failure path: print the trace, log the same SEVERE line, call onJobExecutionFailure, and catch and log anything the callback throws. I am moving that sequence into one private helper, notifyFailure, so the outer catch and the two new catches share it. The log texts stay exactly as they are, so anyone grepping logs sees no difference. The new catches return after reporting, which skips the "Job execution completed without any exception" line, a line they must not reach. The finally block still runs on return, so the executor is shut down exactly as before.

In the ExecutionException catch I take getCause(). If it is an Exception, I pass it to the callback. If it is an Error, such as a StackOverflowError thrown inside call(), I keep passing the ExecutionException as today. onJobExecutionFailure is called with an Exception everywhere, so an Error cannot be handed over directly. In that one case the callback sees what it sees now. I also log the cause with the job id at SEVERE, so the log names the real failure next to the existing message.

In the InterruptedException catch I first call future.cancel(true). That mirrors the timeout path and marks the Future as cancelled, instead of relying on shutdownNow alone to interrupt the worker. Then I report the failure with the InterruptedException, as happens today, and only after that re-set the interrupt flag with Thread.currentThread().interrupt(). The order matters. With the flag already set, a callback that does blocking I/O or waits on a lock could fail at once and turn a clean report into a second error. Setting it last means the callback runs as it does today, and the thread still leaves run() marked as interrupted. shutdownNow in the finally block does not block, so the restored flag does not disturb it.

The timeout path does not change. It still calls onJobExecutionTimeOut, cancels, and rethrows into the outer catch, which still calls onJobExecutionFailure with the TimeoutException. The comment there stays true. Failures from creating the executor, from the decider or from submit also still arrive in the outer catch unchanged. The file header describes where failures go, so I am extending it to say that call()'s exceptions arrive unwrapped and that an interrupt is kept on the waiting thread.

A test should pin down several things. A job whose call() throws IllegalStateException must deliver that same instance to onJobExecutionFailure, with no ExecutionException around it. A job whose call() throws an Error must still deliver an ExecutionException. Interrupting the thread that runs run() during the wait must leave Thread.currentThread().isInterrupted() true after run() returns, with the callback called once and the Future reporting isCancelled(). A timed-out job must still get onJobExecutionTimeOut followed by onJobExecutionFailure with the TimeoutException. Finally, each of these paths must still shut the executor down.

@@ -2,10 +2,13 @@
  * Runs one job on its own single-thread executor under a time limit, as a Runnable for a scheduler
  * thread to drive. run() asks JobExecutorDecider to build the JobExecutorIfc named in the
  * JobInfoObject, submits it and waits for its call() result. Timeouts and failures go to that
- * executor's callbacks, and the finally block shuts down the executor whenever one was created.
+ * executor's callbacks; an exception thrown by call() reaches onJobExecutionFailure as itself rather
+ * than wrapped by the Future. An interrupt of the waiting thread cancels the job and stays set on
+ * that thread. The finally block shuts down the executor whenever one was created.
  */
 package com.calvodex.jobscheduler;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -61,17 +64,31 @@
 				// Rethrowing sends control to the outer catch, so a timed-out job gets
 				// onJobExecutionTimeOut first and then onJobExecutionFailure as well.
 				throw toe;
+			} catch (ExecutionException ee) {
+				// call() itself threw; the failure callback should see the job's own exception,
+				// not the wrapper that Future.get puts around it. An Error cannot be passed as an
+				// Exception, so in that case the wrapper is still handed over.
+				Throwable cause = ee.getCause();
+				logger.log(Level.SEVERE, "Job id: "+jobInfoObject.getJobId()+" failed inside call(): "+cause);
+				if(cause instanceof Exception){
+					notifyFailure(jobExecutorIfc, (Exception) cause);
+				}else{
+					notifyFailure(jobExecutorIfc, ee);
+				}
+				return;
+			} catch (InterruptedException ie) {
+				// The waiting thread was interrupted; get has already cleared its interrupt status.
+				logger.log(Level.WARNING, "Interrupted while waiting for job id: "+jobInfoObject.getJobId()+", cancelling the future "+future);
+				future.cancel(true);
+				notifyFailure(jobExecutorIfc, ie);
+				// Restored after the callback so it runs as before, and so whoever interrupted
+				// this thread still sees the request once run() returns.
+				Thread.currentThread().interrupt();
+				return;
 			}
 			logger.log(Level.FINE, "Job execution completed without any exception for job id: "+jobInfoObject.getJobId());
 		}catch(Exception e){
-			e.printStackTrace();
-			logger.log(Level.SEVERE, "Exception occured while executing job id: "+jobInfoObject.getJobId());
-			try{
-				jobExecutorIfc.onJobExecutionFailure(e);
-			}catch(Exception e1){
-				logger.log(Level.SEVERE, "Exception in handling onJobExecutionFailure: "+e1);
-				e1.printStackTrace();
-			}
+			notifyFailure(jobExecutorIfc, e);
 		}
 		finally{
 			if(executor != null){
@@ -84,4 +101,15 @@
 			logger.log(Level.INFO, "Job execution completed for job id: "+jobInfoObject.getJobId());
 		}
 	}
+
+	private void notifyFailure(JobExecutorIfc jobExecutorIfc, Exception e) {
+		e.printStackTrace();
+		logger.log(Level.SEVERE, "Exception occured while executing job id: "+jobInfoObject.getJobId());
+		try{
+			jobExecutorIfc.onJobExecutionFailure(e);
+		}catch(Exception e1){
+			logger.log(Level.SEVERE, "Exception in handling onJobExecutionFailure: "+e1);
+			e1.printStackTrace();
+		}
+	}
 }
